Let an event that carries a payload be tied to the page visit it happened in. Today a caller must choose: pass a payload and get a random trace id with no page, or pass a page and trace id with no payload. A tap on an item therefore cannot be matched to the visit around it. Callers should be able to supply payload, page and trace id together, and for codes above 1000 the payload's own trace_id should carry the same value. If no trace id is given, a fresh one is used. Events recorded the existing ways must come out unchanged.

The constructor that takes an event code and an Object is the one that builds a payload. It wraps the object in Enabled for code 109 and in Statistics2 for codes above 1000, then sets tid from UUID.randomUUID() and calls publicParam. It has no parameter for a page or a trace id, so whatever visit the caller is in the middle of is lost at that point.

The program already has a notion of a visit. AppStatisticsUtil records entering and leaving a page with new Statistics(Event.EVENT_INTO,page,tid) and new Statistics(Event.EVENT_LEAVE,page,tid), which probably share one tid for the same visit. Payload events go through new Statistics(event,obj) and so get an unrelated id. Statistics2 even has a trace_id field, but its constructor always assigns an empty string, so the payload does not help either.

Take an item event with code 1001 and item 42. Today new Statistics(1001, 42) gives a j with action_id "1001", item_id "42" and trace_id "", a random tid, and no page. With the new call, forPage(1001, 42, "home", "abc") gives the same action_id and item_id, but trace_id is "abc", the record's tid is "abc" and its page is "home". That can be joined to the enter and leave records of the visit that used "abc".

The obvious shape would be one more constructor taking the code, an Object, a page and a trace id. I don't want that, because there is already a constructor taking the code and three Strings: page, id and tid. If a caller's item happens to be a String, Java picks the more specific overload, so the item would land in page and the page in id, with no compile error. A three-argument version with an Object has the same trap beside the page and tid constructor. A static method with its own name, forPage, avoids both, and no existing call can start resolving to something else.

Inside forPage I can start from the constructor that takes a code and a trace id, which AppStatisticsUtil already uses, and then set page and j. The payload rules should not be written twice, though. I move the 109 and above-1000 branches into a private payload method that takes the object and the trace id, and the existing constructor calls it with an empty string. It has to be an instance method, since Enabled and Statistics2 are inner classes and need an enclosing record. It reads this.e, which both callers have set by then.

The existing constructor keeps its results. For code 109 it still yields the Enabled JSON, for codes above 1000 the Statistics2 JSON with trace_id "", and for any other code, 1000 included, j stays null, because payload returns null where the old branches simply did not assign. A null object with a code above 1000 still fails on j.toString(), and forPage behaves the same way. I say so in its comment instead of inventing a different rule for one entry point.

Statistics2 is public, so its two-argument constructor stays and hands over to a new one that also takes the trace id. The final assignment then uses the parameter instead of the literal. city remains an empty string, since nothing here supplies one. The comment above the class says both fields are always empty; that becomes false for trace_id and has to be corrected, and the summary at the top of the source should mention the new way in.

The remaining edge case is a missing trace id. If null went straight through, the record's tid would be null, and Gson leaves null fields out by default, so trace_id would vanish from the JSON rather than be empty. Payload records have always had a usable tid, so I keep that: when the given id is null or empty, forPage generates a UUID once and uses the same value for both tid and trace_id. Generating it separately in each place would produce two ids that disagree. A null page is simply stored as null, which is what a payload record has today.

Storage should need nothing new. StatisticsDao already binds sp.j, sp.page and sp.tid for each record and reads page and tid back, so these are existing columns being filled together for the first time. The JSON keeps the same keys too; only the value of trace_id differs, and only for records built the new way. Whether the receiving side already makes use of a filled trace_id still has to be checked, but no current caller sends one until it switches over.

A test should pin that code 1001 through forPage yields matching tid and trace_id plus the page, that code 109 yields the enabled payload with page and tid on the record, and that code 1000 leaves j null. It should also cover a null and an empty trace id, expecting a non-empty value that is equal in both places for a code above 1000. Finally, the two-argument constructor with 1001 should still give an empty trace_id, which guards the shared method against leaking the new behaviour into old calls.

@@ -2,7 +2,8 @@
  * Builds one statistics event record. Each constructor sets the event code, a trace id and an
  * optional page or id, then calls publicParam to stamp the user id, platform, product id and a
  * timestamp in seconds. For code 109 or codes above 1000, the payload j is the Gson JSON of a
- * nested Enabled or Statistics2 object. StatisticsDao stores these fields as table rows and
+ * nested Enabled or Statistics2 object. forPage builds such a payload record for a page visit, with
+ * the page and trace id of that visit. StatisticsDao stores these fields as table rows and
  * rebuilds records through the no-argument constructor.
  */
 package com.calsario.bean;
@@ -62,11 +63,8 @@
      */
     public Statistics(int e, Object j) {
         this.e = e;
-        if (e == 109) {
-            this.j = new Gson().toJson(new Enabled(j));
-        } else if (e > 1000) {
-            this.j = new Gson().toJson(new Statistics2(String.valueOf(e), j.toString()));
-        }
+        // Not tied to a page visit, so the payload's trace_id stays empty.
+        this.j = payload(j, "");
         this.tid = UUID.randomUUID().toString();
         publicParam();
     }
@@ -82,6 +80,37 @@
         this.e = e;
         this.tid = tid;
         publicParam();
+    }
+
+    /**
+     * Builds a payload record that belongs to a page visit. j is wrapped by the same rules as in
+     * Statistics(int, Object), so it must be non-null when e is above 1000. For those codes the
+     * payload's trace_id equals the record's tid. A null or empty tid is replaced by a fresh random
+     * UUID.
+     *
+     * This is a named method because a constructor with these parameters would lose to
+     * Statistics(int, String, String, String) whenever j is a String.
+     */
+    public static Statistics forPage(int e, Object j, String page, String tid) {
+        // Chosen once, so that the record and its payload always agree.
+        String traceId = TextUtils.isEmpty(tid) ? UUID.randomUUID().toString() : tid;
+        Statistics s = new Statistics(e, traceId);
+        s.page = page;
+        s.j = s.payload(j, traceId);
+        return s;
+    }
+
+    /**
+     * Returns the JSON payload for the event code already set in e, or null when that code carries
+     * none.
+     */
+    private String payload(Object j, String traceId) {
+        if (e == 109) {
+            return new Gson().toJson(new Enabled(j));
+        } else if (e > 1000) {
+            return new Gson().toJson(new Statistics2(String.valueOf(e), j.toString(), traceId));
+        }
+        return null;
     }
 
     public Statistics(int e, String page, String id, String tid) {
@@ -142,7 +171,8 @@
 
     /**
      * Payload for codes above 1000. Unlike t, oper_time is in milliseconds, and uid follows the
-     * same "0" rule as publicParam. city and trace_id are always empty strings.
+     * same "0" rule as publicParam. city is always an empty string. trace_id is the trace id of the
+     * page visit for records built by forPage, and an empty string otherwise.
      */
     public class Statistics2 implements Serializable {
         public String action_id;
@@ -157,6 +187,10 @@
         public String trace_id;
 
         public Statistics2(String action_id, String item_id) {
+            this(action_id, item_id, "");
+        }
+
+        public Statistics2(String action_id, String item_id, String trace_id) {
             this.action_id = action_id;
             this.item_id = item_id;
             this.uid = TextUtils.isEmpty(Customer.me().getStudentId()) ? "0" : Customer.me().getStudentId();
@@ -166,7 +200,7 @@
             oper_time = System.currentTimeMillis() + "";
             platform = "Android";
             city = "";
-            trace_id = "";
+            this.trace_id = trace_id;
         }
 
     }
